The Profile settings tests only ever walk each setting one way: simple controls are switched on but never off, the logout question is only ever confirmed, and the marketing consent is only ever withdrawn. Nothing checks that refusing the logout keeps the user signed in, that refusing to withdraw the main consent really leaves the account in the cloud, or that a withdrawn marketing consent can be given back and saved. These are the everyday "changed my mind" paths. The tests should cover them with the same fixture, without loosening any existing check.

The fixture signs in, keeps the fake cloud's single contact map and opens the user settings through the Profile action. Three tests follow. The first presses the simple-controls switch and checks that the "simple_controls" preference reads true. It then taps the logout text, confirms the dialog and checks that the current user is gone and the sign-in form is shown. The privacy test presses the marketing switch and waits until the stored consent becomes the string "false". It then refuses and later confirms the withdrawal of the main consent, and checks that the cloud's contacts are empty afterwards.

Every setting is exercised in one direction only. The switch is never turned back off. The logout dialog is only answered with true. After the refused withdrawal, the only assertion is that the main switch is still checked. That shows the UI did not flip, but it does not show the account was left alone. A screen that deleted the contact first and then restored the switch state would pass. The marketing consent is only withdrawn. Giving it back is a second save through the same path, and nothing covers it.

I want to add cases for the reverse paths and sharpen the one existing refusal. I don't want a new abstraction over the navigation. The helpers the file already uses (press, tap, dialogShowing, answer, Host.idleUntil, text, checked) are enough. Every new check reads the same state the existing ones read: the shared preferences through Defaults.INSTANCE, UserManager's current user, host.cloud.contacts, and the contact map the cloud updates in place.

The privacy checks reach into the "privacy_informations" map with a cast, once in the existing wait. More checks will need the same value, so I give the file a small private helper, consent(key). It returns ((Map<?, ?>) contact.get("privacy_informations")).get(key) as an Object. I rewrite the existing wait to call it. The expression is identical, so "false".equals(consent("marketing")) is exactly as strict as before. I deliberately don't make the helper return String.valueOf of the value. That would let a Boolean false satisfy the existing wait, which loosens a check the file states on purpose: consents are stored as strings.

For simple controls, a new test presses the switch, repeats the existing assertion that the preference reads true with false as the default, then presses again. After the second press, getBoolean("simple_controls", false) must be false, and checked on the switch must be false. I keep the default at false as the existing test does. The preceding assertion already proved the value was written as true, so a false reading now means the setting is off, whether the app wrote false or removed the key. I don't want to pin down how the app stores "off". The switch is probably a Checkable like the privacy switches, since checked casts to Checkable and press is used on both.

For logout, a new test taps the logout text, expects the same dialog text, "Do you really want to log out?", and answers false. Then the current user must still be present, the logout text must still be shown, and the cloud's contacts must not be empty. The same test then taps logout again and confirms. This checks that the question is asked anew and that confirming still logs out, with the same two checks the existing test makes: no current user, and a shown sign-in button. It overlaps a little with the first test. It still matters, because a dialog that is dismissed with false can leave a stale listener behind, and only a second round catches that.

In the privacy test, right after answer(false) and the existing assertTrue(checked(R.id.privacyChangeMainSwitch)), I add two checks. host.cloud.contacts must not be empty, and the current user must not be null. Both must hold at that point, because the deletion only happens after the later answer(true), and the test already asserts the empty contacts and null user there. So this sharpens the refusal without touching the rest of the flow. I also extend the comment above answer(false) to say the account stays in place.

A new test covers the marketing consent. It opens privacy, presses the marketing switch and waits for "false", as the existing test does, then checks the switch is unchecked. It presses again and waits until consent("marketing") equals "true". There is no race here, even if the fixture's initial value were already the string "true". The first wait guarantees the map holds "false" before the second press, so the second wait only ends once the second save has landed.

After that save I check that the marketing switch is checked and the language is still "EN". The existing test makes the same language assertion after a consent change. I also check that the main consent switch is still on, the contacts are not empty and the user is still signed in. A marketing toggle must never slip into the withdrawal path.

For the technical consent after the round trip I compare String.valueOf(consent("technical")) with "true". I don't know for certain whether the fixture seeds it as a Boolean or a string, or whether the app rewrites it as a string on each save. The edit-profile test prints the map as "technical=true", which reads the same either way. String.valueOf keeps this new assertion honest in both cases. It is not loosening anything, because the check is new.

Example: under the present lines, press marketing once and the map's "marketing" entry becomes "false". No test then presses it again, so whether the entry returns to "true" is never checked. Under the new lines, the second press is followed by a wait that only ends when the entry is "true". If the app failed to save re-granted consent, the wait would time out after 10000 ms and the test would fail.

A second example is the refused withdrawal. Today, if refusing left the switch checked but the contact had already been removed, host.cloud.contacts would be empty and the test would still pass at that point. With the new check, assertFalse(host.cloud.contacts.isEmpty()) fails right there.

The class comment at the top lists what the tests cover. I extend it to say that refusing or undoing each setting is covered too, so it stays accurate. No existing assertion is removed or weakened, and the fixture and the existing helpers stay as they are. The only new imports would be assertFalse and assertNotNull, and the static wildcard import of org.junit.Assert already brings both in.

@@ -1,6 +1,7 @@
 /*
  * Tests of the user settings reached through the Profile action: the simple-controls switch,
- * logging out, editing the profile and the privacy consents. The fixture signs in, keeps the
+ * logging out, editing the profile and the privacy consents, including refusing or undoing each
+ * of them. The fixture signs in, keeps the
  * single contact map held by the fake cloud, and launches the main activity. The tests then read
  * that same map, which the cloud updates in place, to check what each save sent. text and checked
  * read the main activity's views by id.
@@ -59,6 +60,11 @@
         return ((Checkable) main.findViewById(id)).isChecked();
     }
 
+    /** The stored value of one privacy consent, "technical" or "marketing". */
+    private Object consent(String key) {
+        return ((Map<?, ?>) contact.get("privacy_informations")).get(key);
+    }
+
     @Test
     public void settingsSwitchSimpleControlsAndLogOut() {
         press(main, R.id.userSettingsSimpleControlsSwitch);
@@ -73,6 +79,16 @@
         // Logging out clears the current user and shows the sign-in form with an empty username.
         assertTrue(main.findViewById(R.id.signInSignInButton).isShown());
         assertEquals("", text(R.id.signInUsernameText));
+    }
+
+    @Test
+    public void settingsSwitchSimpleControlsBackOff() {
+        press(main, R.id.userSettingsSimpleControlsSwitch);
+        assertTrue(Defaults.INSTANCE.getSharedPreferences().getBoolean("simple_controls", false));
+        // A second press turns the simple controls off again, in the preference and on the switch.
+        press(main, R.id.userSettingsSimpleControlsSwitch);
+        assertFalse(Defaults.INSTANCE.getSharedPreferences().getBoolean("simple_controls", false));
+        assertFalse(checked(R.id.userSettingsSimpleControlsSwitch));
     }
 
     @Test
@@ -108,20 +124,40 @@
     }
 
     @Test
+    public void refusingLogOutKeepsTheUserSignedIn() {
+        tap(main, R.id.userSettingsLogoutText);
+        dialogShowing("Do you really want to log out?");
+        // Refusing the confirmation leaves the user signed in on the settings screen.
+        answer(false);
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertTrue(main.findViewById(R.id.userSettingsLogoutText).isShown());
+        assertFalse(host.cloud.contacts.isEmpty());
+
+        // The question is asked again on the next tap, and confirming still logs out.
+        tap(main, R.id.userSettingsLogoutText);
+        dialogShowing("Do you really want to log out?");
+        answer(true);
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertTrue(main.findViewById(R.id.signInSignInButton).isShown());
+    }
+
+    @Test
     public void privacySwitchesUpdateAndWithdrawingDeletesTheAccount() {
         tap(main, R.id.userSettingsPrivacy);
         assertTrue(checked(R.id.privacyChangeTechSwitch));
         press(main, R.id.privacyChangeMarketSwitch);
         // Consents are stored as the strings "true" and "false", so the wait compares text; the
         // language must stay EN through the change.
-        Host.idleUntil(() -> "false".equals(((Map<?, ?>) contact.get("privacy_informations")).get("marketing")), 10000);
+        Host.idleUntil(() -> "false".equals(consent("marketing")), 10000);
         assertEquals("EN", contact.get("language"));
 
         press(main, R.id.privacyChangeMainSwitch);
         dialogShowing("Withdrawing the consent deletes your account. Continue?");
-        // Refusing the confirmation leaves the main consent switch on.
+        // Refusing the confirmation leaves the main consent switch on and the account in place.
         answer(false);
         assertTrue(checked(R.id.privacyChangeMainSwitch));
+        assertFalse(host.cloud.contacts.isEmpty());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
         press(main, R.id.privacyChangeMainSwitch);
         dialogShowing("Withdrawing the consent deletes your account. Continue?");
         answer(true);
@@ -135,4 +171,24 @@
         assertNull(main.findViewById(R.id.userProfileFirstnameText));
         assertTrue(main.findViewById(R.id.userSettingsProfileText).isShown());
     }
+
+    @Test
+    public void marketingConsentCanBeGivenBack() {
+        tap(main, R.id.userSettingsPrivacy);
+        press(main, R.id.privacyChangeMarketSwitch);
+        Host.idleUntil(() -> "false".equals(consent("marketing")), 10000);
+        assertFalse(checked(R.id.privacyChangeMarketSwitch));
+
+        press(main, R.id.privacyChangeMarketSwitch);
+        // Giving the consent back is saved the same way, as the string "true"; the technical
+        // consent and the language stay as they were.
+        Host.idleUntil(() -> "true".equals(consent("marketing")), 10000);
+        assertTrue(checked(R.id.privacyChangeMarketSwitch));
+        assertEquals("true", String.valueOf(consent("technical")));
+        assertEquals("EN", contact.get("language"));
+        // Turning marketing off and on never touches the main consent, so the account stays.
+        assertTrue(checked(R.id.privacyChangeMainSwitch));
+        assertFalse(host.cloud.contacts.isEmpty());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+    }
 }
